A room item can be marked as the main room, but that mark goes nowhere: code holding the item cannot ask whether it is the main room, and nothing helps a list put it in a sensible place. Room lists should be able to show the main room at the top, followed by the other rooms by ascending index, with rooms that share an index ordered by room id. A single room that turns up later should be placeable in an already ordered list without sorting it again. Existing screens must behave as they do now until they opt in.

The item carries a private `mainRoom` flag that starts out false and changes only through `setMainRoom`. The class has no accessor to go with that setter, so the information enters the item and stays there. ZmNewBORoomsFragment does the work of computing it in two spots, once while it builds items from the source rooms and once for a single room, comparing against the main room id each time. It then has nothing to show for it, because the item never hands the answer back.

The need behind the flag is most likely placement. The main room is the one everybody comes back to, so in a list it belongs at the top whatever its index happens to be. A plain sort by index cannot promise that, since the flag plays no part in it. That makes this a gap in the item's own job: it exists as a snapshot for list UIs, and where an entry belongs in such a list is part of that.

I start with the smallest piece, `isMainRoom`, placed right next to the setter. On its own it would let the fragment write its own comparison, but then every list of rooms would repeat the same three rules and could drift apart. I would rather keep the rule beside the data it reads, so I also add a comparator, `LIST_ORDER`, that works directly on the fields.

I considered making the class `Comparable` and decided against it. A natural order would suggest that this is the one true order of rooms, while it is really one presentation of them, and another screen may want to sort by name or by user count. A named constant says what it is for and forces nobody to use it. I write it as an anonymous class with explicit comparisons instead of the chained `Comparator` helpers, because this is Android code and those helpers depend on the API level or on desugaring, which I would have to check first.

The order has three steps. The main room comes before any other room. Between two rooms with the same flag, the lower index wins, compared with `Long.compare` so that no subtraction can overflow. If the indexes match as well, the room id decides. I want that last step because two rooms with equal indexes would otherwise keep whatever order the source delivered, and the list could visibly swap them between refreshes.

Take three items added in this sequence: index 2 with id 12, index 1 with id 11, and the main room with index 7 and id 5. Today they stay in the sequence the caller added them, and a caller sorting by index alone would get 1, 2, 7, with the main room last. With `LIST_ORDER` the result is the main room, then index 1, then index 2. If an item with index 1 and id 9 joins them, it lands between the main room and id 11.

The second spot in the fragment handles one room at a time, and re-sorting everything for that would be wasteful and awkward for an adapter that wants a position to notify. `findListPosition` therefore returns the place where the item belongs in a list that is already in order. For a list holding the main room, index 1, index 2 and index 4, an item with index 3 gets position 3. An empty list gives 0, and an item that sorts after everything gets the list's size, both of which are valid arguments to `List.add`. I use a linear scan because room lists are short and the loop is easier to follow than decoding the negative result of a binary search.

There are limits worth stating in the comments. The flag is set after construction, so a caller has to call `setMainRoom` before sorting or asking for a position; otherwise the main room is treated like any other. The position method also does not look for an older item of the same room. If the caller is refreshing a room already in the list, it has to take the old entry out first, or the room appears twice. I leave that with the caller, since whether an arrival is an addition or an update is something it probably knows already.

I deliberately leave `assigned` out of the order. Lifting the user's own room to second place is tempting, but I would be guessing at a product decision, and I have not checked where that flag is set on these items. Nothing that exists changes its result: the new members are purely additive, and the setter stays as it is. The comment on the field and the summary at the top do need to mention that the flag now drives an order.

Tests should pin down that the main room sorts first even with the highest index, that other rooms follow by ascending index, and that equal indexes fall back to the room id. For the position method I would cover an empty list, an item in the middle, one past the end, and a main room arriving in a list without one, which must give 0. A check that `isMainRoom` is false on a fresh item and follows the setter completes it.

@@ -2,11 +2,13 @@
  * Builds a display snapshot of a `BORoom` for list UIs. It copies the room's fields and adds view
  * state (`select`, `assigned`, `mainRoom`) that the room does not carry. The user list is copied
  * shallowly: adding to or removing from it does not change the room's list, but the `BOUser2`
- * objects are shared. `getDisplayName` expands template names with the room's index.
+ * objects are shared. `getDisplayName` expands template names with the room's index. `LIST_ORDER`
+ * and `findListPosition` tell a list where an item belongs: the main room first, then by index.
  */
 package us.zoom.feature.newbo.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.libtools.utils.StringUtils;
@@ -15,6 +17,25 @@
  * Display item for a BO room
  */
 public class BORoomItem {
+
+    /**
+     * Order for list UIs: the main room first, then the other rooms by ascending index. Rooms that
+     * share an index are ordered by room id, so they do not swap places between refreshes.
+     * `setMainRoom` must be called before sorting, or the main room is treated like any other.
+     */
+    public static final Comparator<BORoomItem> LIST_ORDER = new Comparator<BORoomItem>() {
+        @Override
+        public int compare(BORoomItem left, BORoomItem right) {
+            if (left.mainRoom != right.mainRoom) {
+                return left.mainRoom ? -1 : 1;
+            }
+            int byIndex = Long.compare(left.index, right.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Integer.compare(left.roomId, right.roomId);
+        }
+    };
 
     private String name;
     private int roomId;
@@ -38,7 +59,8 @@
     private boolean assigned = false;
 
     /**
-     * Set only through `setMainRoom`; the constructor leaves it false.
+     * Set only through `setMainRoom`; the constructor leaves it false. `LIST_ORDER` puts an item
+     * with this flag ahead of all others.
      */
     private boolean mainRoom = false;
 
@@ -166,6 +188,28 @@
         this.assigned = assigned;
     }
 
+    public boolean isMainRoom() {
+        return mainRoom;
+    }
+
+    /**
+     * Returns the position at which this item belongs in `sortedItems`, which must already be in
+     * `LIST_ORDER`. The result is between 0 and the list's size, so it can be passed to
+     * `List.add(int, Object)`. The list is not changed.
+     *
+     * An older item for the same room is not looked for; remove it first when refreshing a room.
+     */
+    public int findListPosition(List<BORoomItem> sortedItems) {
+        int position = 0;
+        for (BORoomItem item : sortedItems) {
+            if (LIST_ORDER.compare(this, item) < 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public void setMainRoom(boolean mainRoom) {
         this.mainRoom = mainRoom;
     }
